Saving a price alert only ever answers "Alert saved", whatever threshold was stored, so a mistyped number goes unnoticed. The confirmation should state the saved threshold as an ordinary decimal number, without a trailing ".0" or exponent. Turning the alert off should read as it does now.

The branch for kind 7 casts target to Double? and only checks whether it is null. A null threshold gives "Alert turned off" and every other value gives "Alert saved". The number is therefore already at hand when the message is built, but it is dropped. With target 12.5 and with target 125.0 the text is the same, so someone who slips a decimal point gets a confirmation that looks right.

I want the text to be "Alert saved at " followed by the number. Concatenating the Double directly is the shortest way, but it prints 1500.0 as "1500.0" and ten million as "1.0E7", which is poor in a message for a user. Rounding to a fixed number of decimals would hide a small threshold: 0.004 at two decimals becomes zero, which defeats the purpose of the confirmation. Going through toBigDecimal, stripTrailingZeros and toPlainString keeps every digit that the Double prints and removes only the noise. So 12.5 gives "Alert saved at 12.5", 1500.0 gives "Alert saved at 1500" and 1.0E7 gives "Alert saved at 10000000". I add no currency or unit, because the branch holds only a bare Double and a guessed unit could be wrong.

One edge case needs care. toBigDecimal throws NumberFormatException for NaN and the infinities, whereas today those values simply yield "Alert saved". They are unlikely as thresholds, but a confirmation callback should not start throwing, so a value that is not finite keeps the plain "Alert saved". The null case keeps "Alert turned off". The comment that says the message depends only on whether the threshold is null becomes false, so it has to change too.

The result is still a String, and CallbackDispatcher3 can forward a call to this class through invoke, so a kind 7 call made that way gets the longer text as well. Whether any code compares the message with exactly "Alert saved" still has to be checked. A test should pin down null, 12.5, 1500.0, 1.0E7 and NaN, and should pass differing value arguments to show that value is still ignored.

@@ -99,10 +99,14 @@
             )
         }
         7 -> {
-            // The message depends only on whether the captured threshold is null; value is
-            // ignored.
+            // The message depends only on the captured threshold; value is ignored.
             val threshold = target as Double?
-            if (threshold == null) "Alert turned off" else "Alert saved"
+            when {
+                threshold == null -> "Alert turned off"
+                // NaN and the infinities have no decimal form, so the number is left out.
+                !threshold.isFinite() -> "Alert saved"
+                else -> "Alert saved at " + plainDecimal(threshold)
+            }
         }
         8 -> {
             val error = target as ApiResult.Error
@@ -179,4 +183,11 @@
             marker + description
         }
     }
+
+    /**
+     * Formats a finite number without an exponent or trailing zeros, so 1500.0 becomes "1500" and
+     * 12.5 stays "12.5". Nothing is rounded. NaN and the infinities throw NumberFormatException.
+     */
+    private fun plainDecimal(number: Double): String =
+        number.toBigDecimal().stripTrailingZeros().toPlainString()
 }
